When parsing a JDF from its path fails, the second attempt encodes already decoded text to UTF-8 and back, and handles an encoding error that cannot occur. Simplify that fallback so its single failure case is obvious, keeping results and error messages unchanged for callers.

When `doc.Parse` returns false, the fallback loads the text into `data` and hands it to `StringParse`. Before doing so it calls `getBytes(UTF8)` and builds a new `String` from those bytes with the same charset, which the comment there already admits changes nothing. That round trip is the only reason for the `try` and for the `UnsupportedEncodingException` handler, which prints a stack trace and throws the same "Can't parse JDF" message as the real failure. A reader has to work through two identical throws to learn that only one can happen.

I pass `data` straight to `StringParse` and keep the one check on its result. Swapping the charset name for a `Charset` constant would also get rid of the checked exception, but it would keep a pointless copy of the whole document. The import of `UnsupportedEncodingException` goes too, since nothing else needs the name: any such exception from reading the file is an `IOException`, and the callers of `readJDF` already deal with that type.

The round trip is only an identity for well-formed strings: an unpaired surrogate would come back as a question mark. `data` comes from decoding the file as UTF-8, and that decoding never yields an unpaired surrogate, because malformed bytes become U+FFFD, which survives the trip. For text containing `é`, the present lines produce the bytes C3 A9, decode them to `é` and parse that; the new lines parse the same `é` directly. If `StringParse` returns false for a file at `a.jdf`, both forms throw an `IOException` reading "Can't parse JDF. path=a.jdf".

The stack trace disappears along with the handler, but every Java platform must support UTF-8, so it is never printed today. A test should pin down that a file rejected by both attempts still gives that exact message. A case where the path parse fails and the string parse succeeds, with non-ASCII text, would be worth having too, though it probably takes some care to find an input that behaves that way.

@@ -7,7 +7,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 /**
  * JDFReader Class.<br>
@@ -58,16 +57,8 @@
         if (!doc.Parse(jdfPath, true)) {
             //If spare this method, the parsing may succeed.
             String data = readFile(jdfPath);
-            try {
-                // Encoding to UTF-8 and decoding back leaves the string unchanged; only
-                // StringParse's result decides success.
-                if (!doc.StringParse(new String(data.getBytes(UTF8), UTF8), true)) {
-                    throw new IOException("Can't parse JDF. path=" + jdfPath);
-                }
-            } catch (UnsupportedEncodingException e) {
-                // Code ERROR
-                e.printStackTrace();
-                // UTF-8 is always supported in Java, so this branch is not expected to run.
+            // The text is already decoded from UTF-8, so it is parsed as it is.
+            if (!doc.StringParse(data, true)) {
                 throw new IOException("Can't parse JDF. path=" + jdfPath);
             }
         }
